Rotating the device or returning after the process was killed throws away whatever the user was doing on this screen. The search strip jumps back to the first tab, and every tab's results or typed input are lost. On recreation, the screen should come back on the tab that was showing, with the tabs the user had already visited in the state they were left in.

When the activity is recreated, the fragment manager has probably already restored the fragments that were added before. That happens in super.onCreate, which BaseActivity most likely calls before initView. Those fragments sit under their position tags, with the one that was showing left visible and the others hidden. initView ignores them. It builds four brand-new fragments and commits a replace of R.id.content with a new tab 0 fragment tagged "0". The replace removes every restored fragment in the container, so their state is destroyed. currentTabIndex is a fresh field at 0, and setupTabs rebuilds the strip with tab 0 selected. The user lands on the first tab with an empty screen, whichever tab they were on.

The fix is to treat the restored fragments as the truth. After building the list, I look up each position's tag in the fragment manager. Where a fragment exists, I put it in that slot of the list, and if it is not hidden, that position becomes currentTabIndex. If anything was restored, I skip the replace entirely, because the container already holds the right fragments with the right visibility. If nothing was restored, behaviour stays as it is now. I could save currentTabIndex in onSaveInstanceState instead. But the visibility of the restored fragments already encodes the active tab, and it covers process death without touching how BaseActivity passes the bundle. The freshly created instances for restored slots are simply never added, which is harmless.

The tab strip also has to follow. setupTabs adds the tabs before the listener, so tab 0 is selected silently. After setupTabs returns in initData, I select the tab at currentTabIndex if it is not already selected. That fires the existing callbacks. onTabUnselected finds tag "0" and hides it, which is a no-op if it was restored hidden and a skip if it was never added. onTabSelected sees that the list entry isAdded and shows it by its tag. So the hide/show logic is reused rather than duplicated. The field comment saying initView only reads currentTabIndex becomes false and needs rewording. So does the comment claiming replace always puts up tab 0.

Here is an example. The user is on tab 2 and has visited tab 0, then rotates. Today, restored "0" (hidden) and "2" (shown) are removed by the replace, a new UnfinishedFragment is added as "0", and the strip shows tab 0. With the fix, slots 0 and 2 hold the restored instances, currentTabIndex is 2, and no replace is committed. The strip then moves to tab 2, hiding "0" and showing "2" with its old results. On a first launch no tags are found, restored stays false, and the replace of tab 0 under "0" runs exactly as before.

One edge case: if every restored fragment were hidden, currentTabIndex would stay 0 and nothing would be shown. This activity's own switching always leaves one fragment visible, so I do not expect that state. A test should rotate on each tab and check two things: the selected tab position matches, and findFragmentByTag returns the same instance as before, with exactly one visible fragment in the container.

@@ -37,7 +37,8 @@
     TabLayout mTabSearch;
     /**
      * Index of the tab last selected. It starts at 0, which is why initView shows the first
-     * fragment; initView reads it once, and tab selection then keeps it updated.
+     * fragment on a fresh start; after a recreation initView sets it to the restored visible
+     * fragment's position, and tab selection then keeps it updated.
      */
     private int currentTabIndex = 0;
     /**
@@ -123,13 +124,29 @@
         fragments.add(MonthFragment.newInstance(requestFactoryID, requestFactoryName, selectErpType, erpOrderWebUrl));
         fragments.add(OrderCodeFragment.newInstance(requestFactoryID, requestFactoryName, selectErpType, erpOrderWebUrl, hasSearchM3ProductionSeqText));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Replace clears anything already in the container, then shows the fragment for tab 0
-        // under tag "0", which is the tag both tab callbacks later look for.
-        ft.replace(R.id.content, fragments.get(currentTabIndex), "" + currentTabIndex);
-        // Allowing state loss means this commit does not throw if the activity state was already
-        // saved.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragments added
+        // before, under their position tags. Reuse them so their state survives, and take the
+        // one still visible as the current tab.
+        boolean restored = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = fragmentManager.findFragmentByTag("" + i);
+            if (existing != null) {
+                fragments.set(i, existing);
+                restored = true;
+                if (!existing.isHidden()) {
+                    currentTabIndex = i;
+                }
+            }
+        }
+        if (!restored) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // On a fresh start, replace clears anything already in the container, then shows the
+            // fragment for tab 0 under tag "0", which is the tag both tab callbacks look for.
+            ft.replace(R.id.content, fragments.get(currentTabIndex), "" + currentTabIndex);
+            // Allowing state loss means this commit does not throw if the activity state was
+            // already saved.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -144,5 +161,11 @@
 
         // Runs after initView, so the fragment list exists before any tab callback can fire.
         setupTabs();
+        // Bring the tab strip in line with the fragment restored as visible; selecting it runs
+        // the listener, which hides tab 0's fragment and shows the restored one.
+        TabLayout.Tab currentTab = mTabSearch.getTabAt(currentTabIndex);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
     }
 }
